The template has no separate description view, so getDescriptionView hands back the title view and the description is drawn into the title's TextView. Callers who want the title shown on its own have no way to opt out. Make this opt-out possible, keeping today's behaviour by default.

Today getDescriptionView simply calls getTitleView, so both roles resolve to the same TextView, tv_ad_title. Whatever the base class writes as description therefore lands in the title's TextView. That is probably fine for some placements, but it leaves no way to keep the title by itself, for example when the title is short and meaningful and the description is long.

The template already returns null for parts it does not support. getIconView, getMediaView and getAdLogoView all do this, so the base class probably treats a null view as "not shown". The smallest fitting option is a boolean on the template that decides whether the description goes into the title view. When it is off, getDescriptionView returns null, exactly like the other unsupported parts. I considered inventing a dedicated description view, but that would need a new id in the layout, which this file cannot vouch for. Overriding getTitleView instead would break the title wiring. A setter is also safer than a new constructor argument: the base constructor may already use the view getters while building the view, before subclass fields are assigned.

The field defaults to true, so the only caller, AdViewFactory2, which constructs the template with just a context and a container, gets the same view as now. The setter should be called before the ad is bound, since the base class probably asks for the description view during binding. A getter is added so a factory can read the setting back. The timing and logging wrapper in getDescriptionView stays untouched, and only the chosen view changes.

For example, with the default, getDescriptionView returns the tv_ad_title TextView, identical to getTitleView(). After setDescriptionInTitle(false), it returns null, while getTitleView() still returns tv_ad_title. A test should pin down both cases and confirm that the title view itself does not depend on the flag.

@@ -12,8 +12,23 @@
 
 public class NativeTemplateAd extends BaseNativeAdView {
 
+    private boolean descriptionInTitle = true;
+
     public NativeTemplateAd(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Controls whether the description is rendered into the title view.
+     * When disabled, no description view is offered and only the title text is shown.
+     * Must be set before the ad is bound.
+     */
+    public void setDescriptionInTitle(boolean descriptionInTitle) {
+        this.descriptionInTitle = descriptionInTitle;
+    }
+
+    public boolean isDescriptionInTitle() {
+        return descriptionInTitle;
     }
 
     @Override
@@ -61,7 +76,8 @@
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
-        TextView view = getTitleView();
+        // The template has no dedicated description view; it shares the title view unless disabled.
+        TextView view = descriptionInTitle ? getTitleView() : null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717410525089L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
